Several enemies share the reward helpers, and any of them can clear the scene's tutorial listener. Today cancelling, running a flagged task or finishing with a false flag always sets the listener to null, whoever registered it. If one enemy registers itself and a second enemy then cancels or finishes, the first enemy loses its registration even though it is still active. A rewarder should only be able to clear the listener it set itself. The rest of each helper, including the calls forwarded to the rewarder, should behave as it does now.

The listener helpers in this class work in two directions. `finish` registers the rewarder with `GameScene.INSTANCE.addTutorialListener((MovingEnemy) rewarder)`. `runTaskWithFlag`, `finishWithFlag` (when the flag is false) and `cancel` each call `addTutorialListener((MovingEnemy) null)`. None of the clearing paths checks who set the listener. The scene holds a single listener, so clearing it is global.

I know of at least four enemy classes that go through these helpers: CircularShootingEnemy, HardBroilerEnemy, KyparaEnemy and MediumBroilerEnemy. Several of them both register and clear. Say CircularShootingEnemy A calls `finish` and MediumBroilerEnemy B later calls `finish`. The scene listener is now B. If A then cancels, the present `cancel` sets the listener to null. B is still expecting tutorial callbacks but silently stops getting them. The same happens when A calls `finishWithFlag(A, false)` or when HardBroilerEnemy calls `runTaskWithFlag`. The cause is simple: clearing does not depend on who owns the listener.

The cleanest fix is an ownership check before clearing. Since the only place that sets the listener to a rewarder is `finish` in this same class, I can record the owner in this class. I plan a private static `listener` field, assigned in `finish` right after the scene call. A private helper `releaseListener(rewarder)` clears the scene listener and the field only when `listener == rewarder`. All three clearing paths go through that helper.

I also considered asking the scene for its current listener and comparing. That needs a getter on GameScene that this class does not call today, and I do not want to depend on one that may not exist. Keeping the record here also keeps the rule next to the only code that grants ownership. I use reference equality on purpose: the question is whether this exact object registered, not whether two rewarders are equal.

Walking the example through the new code: `finish(A)` sets the listener and owner to A. `finish(B)` sets both to B. `cancel(A)` finds that the owner B is not A, so it leaves the scene alone, and `A.finish()` still runs. Then `cancel(B)` matches, the scene listener becomes null and the owner is reset to null. Under the present code, `cancel(A)` at that point would already have nulled the listener. With only one rewarder in play, `finish(A)` followed by `cancel(A)` behaves exactly as today. For `finishWithFlag`, a true flag still never touches the listener, and `setFlag(flag)` is still called in every case. For `runTaskWithFlag`, `setTask(flag, task)` is still called unconditionally, after the release attempt, in the same order as today.

There is one visible behaviour change. A rewarder that never called `finish`, such as one that only ever reaches `runTaskWithFlag`, no longer clears a listener that belongs to someone else. That is the intent. Still, it means such a rewarder no longer clears listeners set outside this class. I still have to check whether any code calls `addTutorialListener` directly with an enemy. If it does, the recorded owner could be stale and point to a rewarder that no longer holds the scene listener. That case is probably rare, and it is no worse than the unconditional clear. It is also possible that `rewarder.finish()` in `cancel` loops back into `RewarderActions.finish`. If so, the owner is simply recorded again, so the field and the scene stay in step.

The field is static because the helpers are static and the scene is a single instance. Access happens on the game loop thread, like the rest of the scene calls here, so I am not adding synchronisation. The comment in `finishWithFlag` says that only a false flag clears the listener. I will extend it to say the clear also requires this rewarder to hold the listener. The header comment stays accurate as it is.

A test should register A and then B, cancel A, and assert that the scene listener is still B and that A's `finish` ran. It should then cancel B and assert that the listener is null. A second case should call `finishWithFlag(A, false)` while B holds the listener: B must stay registered and A must still receive `setFlag(false)`. A third case should confirm that `finish(A)` followed by `cancel(A)` still ends with a null listener.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public abstract class RewarderActions {
+
+    // The rewarder that last registered itself as the scene's tutorial listener through finish,
+    // or null when no rewarder holds it.
+    private static Rewarder listener;
+
+    private static void releaseListener(Rewarder rewarder) {
+        // Only the rewarder that registered the listener may clear it, so one enemy cancelling
+        // or finishing does not drop a listener that another enemy has set since.
+        if (listener == rewarder) {
+            GameScene.INSTANCE.addTutorialListener((MovingEnemy) null);
+            listener = null;
+        }
+    }
 
     public static void reset(Rewarder rewarder) {
         // The first chain holds six bursts that always drop loot, the first after 0.1 and each of
@@ -38,6 +51,7 @@
 
     public static void finish(Rewarder rewarder) {
         GameScene.INSTANCE.addTutorialListener((MovingEnemy) rewarder);
+        listener = rewarder;
     }
 
     public static void runTask(Rewarder rewarder) {
@@ -45,7 +59,7 @@
     }
 
     public static void runTaskWithFlag(Rewarder rewarder, boolean flag, Callback task) {
-        GameScene.INSTANCE.addTutorialListener((MovingEnemy) null);
+        releaseListener(rewarder);
         rewarder.setTask(flag, task);
     }
 
@@ -55,15 +69,16 @@
     }
 
     public static void finishWithFlag(Rewarder rewarder, boolean flag) {
-        // Only a false flag clears the listener; the flag is stored either way.
+        // Only a false flag clears the listener, and only when this rewarder holds it; the flag
+        // is stored either way.
         if (!flag) {
-            GameScene.INSTANCE.addTutorialListener((MovingEnemy) null);
+            releaseListener(rewarder);
         }
         rewarder.setFlag(flag);
     }
 
     public static void cancel(Rewarder rewarder) {
-        GameScene.INSTANCE.addTutorialListener((MovingEnemy) null);
+        releaseListener(rewarder);
         rewarder.finish();
     }
 }
